The test harness launches activities and then lets go of them. Each one is left resumed after its test ends. Tests cannot send an activity to the background and bring it back, recreate it as a rotation would, press back, or check what result it finished with and hand that result to the screen that asked for it. Screens that pick something and return it, and screens that must survive a pause or rotation, therefore go untested.

The harness should keep hold of every activity it launches and let tests drive those steps. After each test it should close every activity that test launched, so none lives on into the next test.

Today `launch(Class, Intent)` calls `Robolectric.buildActivity(activity, intent).setup().get()`. The `ActivityController` that `setup()` returns is thrown away the moment the activity comes back. The controller is the only thing in Robolectric that can move an activity through pause, stop, restart, recreate and destroy. Because it is dropped, a test that launches through the harness holds a resumed activity and can do nothing with its lifecycle. `launchNext` goes through the same `launch`, so it has the same limit. HomeTest probably builds its own controller, since it calls `controller.get()`. That suggests the gap has already been felt and worked around outside the harness.

The second half of the problem is teardown. The `@After` method `drainAnswers` idles the main looper 25 times with a 10 ms sleep between rounds, so answers still in flight arrive in the test that caused them. It never closes anything, though. Every activity a test launched stays resumed for the rest of the run. If something in an activity reacts after the test has finished, nobody sees it. Code in `onPause`, `onStop` or `onDestroy` never runs in any test, so a leak or crash there goes unnoticed. The `@Before` method already resets shared state, including `BaseActivity.mActivities`, `MainFragment.hasUnpayedOrder` and `MainFragment.orderNumber`. Closing the activities properly is the matching step at the other end.

Results are the third gap. `nextStarted` returns the Intent an activity started, and OrderingTest launches `SelectModelActivity` with such an intent, `modelRequest`. Nothing in the harness lets a test check that the picker finished, or with which code and data. Nothing lets the test hand that result back to the activity that asked for it. A test would have to call `onActivityResult` by hand, and that method is protected, or skip the round trip entirely. Robolectric already supports the real path: `shadowOf(activity).getResultCode()`, `getResultIntent()` and `receiveResult(requestIntent, code, data)`. The last one looks up the request code from the intent the starter used, so the intent from `nextStarted` is exactly the right key.

I keep each controller in a static list, `launched`, filled by `launch`. The list has to be static because `launch(Class, Intent)` and `launchNext` are static, and tests call them that way, so their signatures must not change. `launch` still returns the activity exactly as before. The only difference is that it records the controller first. The instance overload `launch(Class)` delegates, so it gets the same behaviour for free. The list is cleared in `@Before` beside the other resets, and emptied again when teardown finishes.

A private `controllerOf(activity)` finds the controller by identity. If the activity was not launched through the harness, it fails with the activity's simple name. That keeps mistakes loud. An activity built by hand elsewhere cannot be paused by accident through a controller that does not exist.

On top of that sit the lifecycle helpers. `background` runs pause then stop, as when another app comes to the front. `foreground` calls `restart()` and then `resume()`. Robolectric's `restart()` already includes the start step on current API levels, so calling `start()` again would run `onStart` twice. `recreate` calls the controller's `recreate()` and returns `controller.get()`. After a recreation that is the new instance, and the test must use it from then on. Because the same controller stays in `launched`, a later lookup by the new instance works, and teardown closes the new instance rather than the dead one. `back` calls `onBackPressed`, idles, and reports whether the activity is finishing. Each helper idles the main looper afterwards, the same way the rest of the harness lets posted work and Volley answers run.

I considered having `background` and `foreground` keep no state and simply call the controller. That breaks down at teardown, because teardown has to know whether an activity is still resumed. Calling pause on an already stopped activity repeats lifecycle calls the framework never makes. So I keep a static `inBackground` list. `background` fails if the activity is already there, `foreground` fails if it is not, and teardown reads it to decide whether pause and stop are still due. `recreate` refuses a backgrounded activity. Recreating from the stopped state is a different scenario from rotation, and I would rather make a test foreground first than guess what state the new instance should land in.

`finishedWith(activity, resultCode)` idles, asserts that the activity is finishing, asserts the result code from its shadow, and returns the result Intent so the test can read extras. `returnResult(from, request, started)` asserts that `started` is finishing and feeds its code and data into `shadowOf(from).receiveResult(request, …)`, then idles so whatever `onActivityResult` posts gets to run. I pass the request Intent in explicitly. I could look it up again from `started.getIntent()`, but the activity's intent is not guaranteed to be the same object or to carry the same extras as the one the starter used. Tests already hold that intent from `nextStarted`. The checks need `assertTrue` and `assertFalse`, so those static imports come in, along with the import for `org.robolectric.android.controller.ActivityController`.

For teardown I extend `drainAnswers` rather than adding a second `@After` method. JUnit does not promise an order between two `@After` methods in the same class, and the draining must come first. Late answers should reach a live activity, as they do now, before anything is destroyed. After the 25 rounds, `closeAll` walks `launched` from newest to oldest, the order a back stack unwinds in. It pauses and stops each activity that is not in the background, destroys every one, clears both lists and idles once more. I rewrite the method's comment to say it now also closes the activities.

Take a test that launches a login screen, types, submits and asserts a toast. Under the present lines, after the assertions the 25 idle rounds run, at least 250 ms of sleeps, and the activity is still resumed when the next test's `@Before` clears `BaseActivity.mActivities`. Its `onPause`, `onStop` and `onDestroy` never run. Under the new lines, the same 25 rounds run and then that activity goes through pause, stop and destroy. Any crash in those callbacks fails this test, not some later one.

Now take the ordering flow. Today a test launches `SelectModelActivity` with `modelRequest`, picks a model, and has no way to confirm the pick reached the first screen except by faking the callback. With the new helpers the test calls `finishedWith(models, Activity.RESULT_OK)` and gets back the data Intent to inspect. Then it calls `returnResult(door, modelRequest, models)`, and the starting activity's `onActivityResult` runs through Robolectric with the real request code.

There are a few edge cases. An activity that calls `finish()` itself is not destroyed by Robolectric, so teardown still destroys it. That is correct, and it is why I do not skip finishing activities there. An activity whose `onDestroy` throws now fails the test that launched it. That is the point of the change, not a loosened check. Activities that tests build with their own controllers stay outside `launched` and are untouched, just as before. Every existing call to `launch`, `launchNext` and `nextStarted` compiles and returns the same thing it returns today.

What new tests should pin down: a screen that is backgrounded and foregrounded keeps what was typed into it; a recreated screen is a different instance that still shows its data; back on the root screen leaves it finishing; and the model or car picker finishes with `RESULT_OK` and data that the requesting screen then shows. Those tests belong in the sibling test classes. The harness only has to make them possible and clean up after them.

@@ -1,7 +1,9 @@
 package com.sydefen.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,6 +53,12 @@
     protected Application app;
     private NetworkInfo network;
 
+    /** The activities launched in the current test, oldest first, by their controllers. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /** The launched activities that the test has sent to the background. */
+    private static final List<Activity> inBackground = new ArrayList<>();
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -57,6 +66,8 @@
         BaseActivity.mActivities.clear();
         MainFragment.hasUnpayedOrder = false;
         MainFragment.orderNumber = null;
+        launched.clear();
+        inBackground.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,13 +98,31 @@
         return progressShown(activity.getWindow().getDecorView());
     }
 
-    /** Lets the answers still on their way arrive in this test, not in the next one. */
+    /**
+     * Lets the answers still on their way arrive in this test, not in the next one, then closes
+     * every activity the test launched.
+     */
     @After
     public void drainAnswers() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             idle();
             Thread.sleep(10);
         }
+        closeAll();
+    }
+
+    /** Pauses, stops and destroys the launched activities, newest first, so none outlives its test. */
+    private static void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!inBackground.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
+        inBackground.clear();
+        idle();
     }
 
     /** Idles the main looper, where Volley answers, until the condition holds (10 s at most). */
@@ -124,11 +153,59 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     protected <T extends Activity> T launch(Class<T> activity) {
         return launch(activity, new Intent(app, activity));
+    }
+
+    /** The controller that launched the activity; fails for one the harness did not launch. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by the harness");
+        return null;
+    }
+
+    /** Sends the activity to the background, as when another app comes to the front. */
+    protected static void background(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is already in the background",
+                inBackground.contains(activity));
+        controllerOf(activity).pause().stop();
+        inBackground.add(activity);
+        idle();
+    }
+
+    /** Brings an activity that {@link #background} sent away to the front again. */
+    protected static void foreground(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is not in the background",
+                inBackground.remove(activity));
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /** Recreates the activity, as a rotation does, and returns the new instance to use from now on. */
+    protected static <T extends Activity> T recreate(T activity) {
+        assertFalse(activity.getClass().getSimpleName() + " is in the background",
+                inBackground.contains(activity));
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Presses back on the activity; whether it is finishing afterwards. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** The next activity that {@code from} started, after checking its class; not launched. */
@@ -142,6 +219,25 @@
     /** Launches the next activity that {@code from} started, after checking its class. */
     protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
         return launch(expected, nextStarted(from, expected));
+    }
+
+    /** Checks that the activity finished with the result code; its result data, if any. */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Hands the result that {@code started} finished with back to {@code from}, which started it
+     * for a result with {@code request}, as the system does once {@code started} closes.
+     */
+    protected static void returnResult(Activity from, Intent request, Activity started) {
+        assertTrue(started.getClass().getSimpleName() + " did not finish", started.isFinishing());
+        shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
